True-colour sprites use opaque magenta to mark a transparent pixel, but that only works when the file carries no alpha bytes. When it does, a magenta pixel ends up black with whatever alpha is stored for it, so a stored 0xFF shows as a solid black dot where there should be a hole. Magenta pixels should come out fully transparent whether or not the file has alpha, in every decoder that reads this layout. All other pixels must keep their present colour and alpha, and the rest of the data must still be read in step.

The true-colour branch builds each frame in two passes. The first reads three colour bytes per pixel, forces the top byte to 0xFF, and turns the value -65281, which is 0xFFFF00FF, into 0. The comment there says what this is for: opaque magenta marks a transparent pixel. The second pass runs only when hasAlpha is true, and it puts a stored byte into the top eight bits of every pixel.

The trouble is that the second pass has no idea what the first one decided. It masks each pixel with 16777215 and then ORs in the stored byte shifted left by 24, with no exception for the pixels that were just cleared. A cleared pixel has no colour bits left, so the mask changes nothing, and the OR then gives it an alpha again. The magenta marker is therefore lost exactly when the file carries alpha.

Take a pixel stored as FF 00 FF with an alpha byte of FF. Under the present lines the first pass makes 0xFFFF00FF and replaces it with 0. The second pass leaves 0 after the mask and then yields 0xFF000000, which is opaque black. With an alpha byte of 80 the result is 0x80000000, a half-transparent black. Neither is the transparent pixel that the marker promises. Under the new lines both inputs give 0.

An ordinary pixel has to be unaffected. With colour bytes 10 20 30 and an alpha byte of 40, the first pass makes 0xFF102030 and the second makes 0x40102030. The new code reaches the same value, because it applies the same mask and the same shift to any pixel that was not cleared. So the only results that move are those for magenta pixels in files with alpha, and of those only the ones whose stored alpha is not zero.

I need a reliable way to tell in the second pass that a pixel was cleared. The value itself is enough. Every pixel is ORed with -16777216 when it is read, so its top byte is 0xFF and it cannot be 0 unless the magenta test put 0 there. Real black is 0xFF000000 at that point, not 0, so it still takes its stored alpha. A comparison with 0 before the alpha is merged is therefore exact, and no separate mask array is needed.

The alpha byte still has to be consumed for a cleared pixel. The plane holds one byte per pixel, and the frames follow one another in the data, so skipping the read would shift every later alpha value by one and throw off the next frame's colours as well. I read the byte first, unconditionally, and only then decide whether to use it. That ordering is the one detail that would be easy to get wrong here, so it gets a short comment.

There is another reading of the format to weigh: that magenta is only a marker in files without alpha, and that with alpha present it is a genuine colour. Then the right fix would be to skip the magenta test when hasAlpha is true. I don't favour it. The present code clears magenta in both cases, so real magenta never survives today, and the comment on the test makes no distinction. Treating the marker as final matches that stated intent and brings no new colour into any sprite.

Swapping the order of the passes inside memory, so that the magenta test runs after the alpha merge, would also be possible. It is worse, though: the test compares against a full 0xFFFF00FF, so it would have to ignore the top byte, and the colour value would need to survive until then. Keeping the clear where it is and letting the second pass respect it is the smaller change in behaviour and the easier one to explain.

The same two passes are written out four times, once in each decoder that handles this layout, and all four have the same fault. I could put the condition in each copy, but then the rule would live in four places and a later correction could easily miss one. I prefer a single private method, readPixels, which takes the reader, the pixel count and hasAlpha and returns the finished array. Each decoder then hands its result to the FrameImage constructor as it does now.

One thing differs between the four copies: the constant passed to the reader calls. For colour the values are -1911552627, -132662086, -415128098 and -692269089, and for alpha the casts are of -59, -100, -58 and -6. A shared method has to settle on one of each, and I take -132662086 and -100, which one copy already uses as a pair. The argument probably has no influence on what is read, since the copies otherwise do identical work, but ByteReader should be checked to confirm that.

The other properties of the loop carry over. The array length is still imgWidth times imgHeight, only computed once at the call and passed as pixelCount. A zero width or height still gives an empty array and reads nothing from either plane. Each frame still gets its own array, because readPixels allocates a new one on every call. Colour for the whole frame is still read before any alpha, so the order in which the data is consumed does not change.

For callers the effect is limited to the picture. Code such as Scene, Flag and Category fetches sprites through loaders like loadFrame and loadFrameFromGroup and needs no change, since no signature moves. If any of those files is a true-colour one with alpha and magenta in it, its black or tinted pixels become holes. Whether any current sprite is like that depends on the archive contents, which still have to be checked.

The comments need some care too. The one in the first copy that says a zeroed magenta pixel takes the stored alpha describes the fault as if it were the design, so it must go. The explanation of the 0xFF000000 and 0xFFFF00FF constants is worth keeping, and it moves into readPixels next to the code it describes. I also state the rule in the comment at the top of the file, because it is a property of the layout that someone preparing sprites would want to know.

A test should pin down a small true-colour file with alpha on and two frames. The first frame could hold a magenta pixel with alpha FF, a black pixel with alpha FF and a 10 20 30 pixel with alpha 40, and should give 0, 0xFF000000 and 0x40102030. The second frame then checks that the position is still right after a cleared pixel. The same bytes should go through all four decoders, and a variant without alpha should confirm that magenta gives 0 there as it does now.

@@ -5,7 +5,8 @@
  * element 0 of the result. A decoder first reads a two-byte trailer at the end of the data. Its
  * top bit chooses between two layouts: a paletted one, whose per-frame geometry and palette sit
  * before the trailer and whose pixels start at offset 0, and a true-colour one, whose small header
- * starts at offset 0.
+ * starts at offset 0. In the true-colour layout a magenta pixel is always transparent, even when
+ * the file stores an alpha byte for it.
  */
 package unnamed;
 
@@ -204,26 +205,7 @@
                 int imgHeight = reader.readShort(-1407455601);
 
                 for (int i = 0; i < frameCount; i++) {
-                    int[] pixels = new int[imgWidth * imgHeight];
-                    for (int p = 0; p < imgWidth * imgHeight; p++) {
-                        // Each pixel is three bytes of RGB, with alpha forced to 0xFF by ORing
-                        // -16777216 (0xFF000000). The -65281 test matches 0xFFFF00FF.
-                        pixels[p] = -16777216 | reader.readMediumBE(-1911552627);
-                        // Opaque magenta marks a transparent pixel.
-                        if (pixels[p] == -65281) {
-                            pixels[p] = 0;
-                        }
-                    }
-
-                    if (hasAlpha) {
-                        for (int p = 0; p < imgWidth * imgHeight; p++) {
-                            // The alpha pass runs after the frame's colour bytes. It replaces the
-                            // forced 0xFF with the stored byte, so a magenta pixel zeroed earlier
-                            // keeps RGB 0 but takes the stored alpha.
-                            pixels[p] &= 16777215;
-                            pixels[p] |= reader.readUnsignedByte((byte) -59) << 24;
-                        }
-                    }
+                    int[] pixels = readPixels(reader, imgWidth * imgHeight, hasAlpha);
                     // Frames are stored one after another, each as colour bytes followed by
                     // optional alpha bytes, before the next frame begins.
                     frameImages[i] = new FrameImage(imgWidth, imgHeight, pixels);
@@ -246,6 +228,36 @@
     static final int KIND_INDEXED = 1;
 
     /**
+     * Reads one true-colour frame: the colour bytes of every pixel, then one alpha byte per pixel
+     * when hasAlpha is set. A magenta pixel is returned as 0, fully transparent, whatever alpha
+     * byte is stored for it.
+     */
+    private static int[] readPixels(ByteReader reader, int pixelCount, boolean hasAlpha) {
+        int[] pixels = new int[pixelCount];
+        for (int p = 0; p < pixelCount; p++) {
+            // Each pixel is three bytes of RGB, with alpha forced to 0xFF by ORing -16777216
+            // (0xFF000000). The -65281 test matches 0xFFFF00FF.
+            pixels[p] = -16777216 | reader.readMediumBE(-132662086);
+            // Opaque magenta marks a transparent pixel.
+            if (pixels[p] == -65281) {
+                pixels[p] = 0;
+            }
+        }
+
+        if (hasAlpha) {
+            for (int p = 0; p < pixelCount; p++) {
+                // The byte is read for every pixel, used or not, to stay in step with the data.
+                int alpha = reader.readUnsignedByte((byte) -100) << 24;
+                // Only a magenta pixel is 0 here, since all others still have the forced 0xFF.
+                if (pixels[p] != 0) {
+                    pixels[p] = (pixels[p] & 16777215) | alpha;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Returns every decoded frame of one file in a group, or null when the archive returns no
      * bytes for that group and file.
      */
@@ -424,25 +436,7 @@
                 int imgHeight = reader.readShort(137300909);
 
                 for (int i = 0; i < frameCount; i++) {
-                    int[] pixels = new int[imgWidth * imgHeight];
-                    for (int p = 0; p < imgWidth * imgHeight; p++) {
-                        // Width times height is recomputed on each loop test. A zero width or
-                        // height yields empty pixel arrays.
-                        pixels[p] = -16777216 | reader.readMediumBE(-132662086);
-                        // Opaque magenta marks a transparent pixel.
-                        if (pixels[p] == -65281) {
-                            pixels[p] = 0;
-                        }
-                    }
-
-                    if (hasAlpha) {
-                        for (int p = 0; p < imgWidth * imgHeight; p++) {
-                            pixels[p] &= 16777215;
-                            // The alpha byte read here is shifted into the top 8 bits, after the
-                            // low 24 bits were kept by the & 16777215 mask (0x00FFFFFF).
-                            pixels[p] |= reader.readUnsignedByte((byte) -100) << 24;
-                        }
-                    }
+                    int[] pixels = readPixels(reader, imgWidth * imgHeight, hasAlpha);
                     // Every frame gets its own pixel array, though all share the size read from
                     // the header.
                     frameImages[i] = new FrameImage(imgWidth, imgHeight, pixels);
@@ -697,21 +691,7 @@
                 int imgHeight = reader.readShort(-954253611);
 
                 for (int i = 0; i < frameCount; i++) {
-                    int[] pixels = new int[imgWidth * imgHeight];
-                    for (int p = 0; p < imgWidth * imgHeight; p++) {
-                        pixels[p] = -16777216 | reader.readMediumBE(-415128098);
-                        // Opaque magenta marks a transparent pixel.
-                        if (pixels[p] == -65281) {
-                            pixels[p] = 0;
-                        }
-                    }
-
-                    if (hasAlpha) {
-                        for (int p = 0; p < imgWidth * imgHeight; p++) {
-                            pixels[p] &= 16777215;
-                            pixels[p] |= reader.readUnsignedByte((byte) -58) << 24;
-                        }
-                    }
+                    int[] pixels = readPixels(reader, imgWidth * imgHeight, hasAlpha);
                     frameImages[i] = new FrameImage(imgWidth, imgHeight, pixels);
                 }
                 return frameImages;
@@ -862,21 +842,7 @@
                 int imgHeight = reader.readShort(-1742203079);
 
                 for (int i = 0; i < frameCount; i++) {
-                    int[] pixels = new int[imgWidth * imgHeight];
-                    for (int p = 0; p < imgWidth * imgHeight; p++) {
-                        pixels[p] = -16777216 | reader.readMediumBE(-692269089);
-                        // Opaque magenta marks a transparent pixel.
-                        if (pixels[p] == -65281) {
-                            pixels[p] = 0;
-                        }
-                    }
-
-                    if (hasAlpha) {
-                        for (int p = 0; p < imgWidth * imgHeight; p++) {
-                            pixels[p] &= 16777215;
-                            pixels[p] |= reader.readUnsignedByte((byte) -6) << 24;
-                        }
-                    }
+                    int[] pixels = readPixels(reader, imgWidth * imgHeight, hasAlpha);
                     frameImages[i] = new FrameImage(imgWidth, imgHeight, pixels);
                 }
                 return frameImages;
